Tapping a field that already has a value gives no hint of what it holds. The date picker always opens on today, so a user who only wants to check a date or move it by a day has to find it again, and confirming at once overwrites it with today. The option picker shows only a general title. Open the date picker on the field's stored date when the selectable years include it, otherwise on today as now. Show the field's current choice in both picker titles, shortening long text. Empty fields, the year range and the saved format stay unchanged.

The date picker ignores the field it is opened for. showDatePicker creates a Calendar for the current moment and passes that same object to pvTime.setDate, while fieldItem is only written to once the user confirms. The stored value never influences where the wheels start, although it is available on the item the whole time.

The cost is more than extra scrolling. If fieldItem.value is "2021-03-15" and today is 10 June 2025, the present lines open the wheels on 10 June 2025. A user who opens the picker to check the date and presses the submit button replaces "2021-03-15" with "2025-06-10". With the new lines the wheels start on 15 March 2021, and the same immediate confirmation writes "2021-03-15" back, so looking at a date becomes harmless.

The option picker has a similar gap. setSelectData passes its title argument straight to selectDialog.setTitle, so the title says what kind of thing is being chosen but not what the field holds now. The information is at hand, because selectedItem is the field that a pick will go into, and its showValue is the text meant for display.

For the date I read value rather than showValue, because value is the stored form. The listener writes both from one string in the pattern "yyyy-MM-dd", so parsing with that pattern reverses what the picker wrote. I keep the pattern in one constant that formatting and parsing share. If each side had its own literal, they could drift apart, and the picker would quietly go back to opening on today.

Values that did not come from this picker need some care, since a field can probably arrive already filled. I parse with a ParsePosition, which accepts a valid date at the start of the text and ignores the rest, so "2021-03-15 08:30:00" still opens on 15 March 2021. This form of parse also returns null on failure instead of throwing, so I need no exception handling for text that is not a date.

I make the format non-lenient on purpose. A lenient SimpleDateFormat turns "2021-02-30" into 2 March 2021, and the picker would then present a date that the field never held. With strict parsing such a value yields null and the picker opens on today, exactly as it does now. The same happens for an empty value or a run of digits such as "1615766400000", which has no dash after the year.

The selectable years are the other limit. In 2025, setRange receives 1995 and 2025, so a stored "2030-01-01" has no place on the year wheel. Passing such a date to setDate would ask the wheel for a position it does not have. I therefore keep the parsed date only if its year lies between startYear and endYear inclusive, and use today otherwise. Both bounds are computed once, so the check and setRange cannot disagree.

I considered widening the range to include whatever year is stored. That would keep an old date reachable, but it would also let the user pick other dates in years that the form deliberately leaves out, and one malformed year such as 24 would stretch the wheel over about two thousand entries. Opening on today leaves the set of selectable dates as it is, and the title covers the rest.

This is why the date picker gets a title too. At present the builder receives cancel and submit texts but no title. Showing showValue there keeps the current date readable while the wheels move, and it is the only hint when the wheels cannot start on the stored date. If showValue is blank, I do not call setTitleText at all, so an empty field opens the same picker as today.

For options, the alternative is to preselect the current entry in the list. I prefer the title for two reasons. Preselecting would need something from OptionPickerHelper beyond the title, data and show calls made here, and I would have to check whether it offers that. Also, the stored choice may no longer be among the options that arrive, and then there is no entry to preselect, whereas the title can still name it. Moving the current entry to the front of the list would disturb an order that users may know.

As an example, take "Worker" as the title argument and a waiting field whose showValue is "Team North". The present code shows "Worker", and the new code shows "Worker: Team North". With a blank showValue, or with no waiting field because selectedItem is still null, the title stays "Worker". I do not fall back to value here, since for an option it is an id that means little to the user. The title is set on every call, so text from an earlier field cannot linger in the reused dialog.

Names can be long, and a picker title probably has little room beside the buttons. I limit the current choice to 20 characters, with the last one being an ellipsis when the text is cut. A date of ten characters is never affected. The limit applies only to what the title shows, so showValue itself is not altered. The general title is not shortened either, because it tells the user what is being chosen.

One existing property becomes more visible. selectedItem is never cleared and always refers to the most recently tapped non-datetime field, so options that arrive late for an earlier tap would appear with the choice of the later field. That is still the field the pick goes into, so the title is truthful about what will change. Linking each option stream to its own field is a separate matter, and I leave it alone. ProcessDetailFragment extends this class and calls super.initData, so it should get the same pickers without any change, and everything I add is private, which avoids name clashes with subclasses.

Tests should pin down the parsing first: "2021-03-15" and "2021-03-15 08:30:00" give the same day, while an empty string, "2021-02-30" and plain digits give no date. The year check needs both edges, so with 2025 as the current year a date in 1995 or 2025 is used, and one in 1994 or 2026 leads to today. For titles, a blank showValue must leave the general title untouched, a text of exactly 20 characters must pass whole, and one of 21 must end in an ellipsis.

@@ -18,8 +18,11 @@
 import com.jalronor.zuqi.ui.message.todo.todo_process.adapter.ToDoTaskInfoVariableAdapter
 import com.jalronor.zuqi.ui.message.todo.todo_process.detail.TodoProcessViewModel
 import com.sanycrane.eyes.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 open class TaskDetailsEditFragment :
     BaseFragment<TaskInfoEditBinding, TodoProcessViewModel>() {
@@ -39,6 +42,9 @@
     /**
      * The field waiting for an option pick. It is set only for non-datetime controls and never
      * cleared, so a pick always goes into the most recently tapped such field.
+     *
+     * Its showValue also appears in the option picker title, so the user sees the current choice
+     * of the field that the pick will change.
      */
     private var selectedItem: ToDoTaskInfoVariableItemEntity? = null
 
@@ -174,26 +180,73 @@
 
     private fun showDatePicker(fieldItem: ToDoTaskInfoVariableItemEntity, position: Int) {
         val calendar = Calendar.getInstance()
+        // If the current year is N, the selectable years run from N-30 to N.
+        val endYear = calendar.get(Calendar.YEAR)
+        val startYear = endYear - SELECTABLE_YEARS_BACK
+        // A stored date outside the selectable years has no position on the year wheel, so the
+        // picker cannot open on it.
+        val storedDate = parseStoredDate(fieldItem.value)?.takeIf { stored ->
+            stored.get(Calendar.YEAR) in startYear..endYear
+        }
         val pvTime = TimePickerBuilder(requireContext(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date != null) {
                     // Both value and showValue get the same formatted day string.
-                    val dateStr = DateUtils.formatTime(date.time, "yyyy-MM-dd")
+                    val dateStr = DateUtils.formatTime(date.time, DATE_PATTERN)
                     fieldItem.value = dateStr
                     fieldItem.showValue = dateStr
                     enableEditAdapter.notifyDataSetChanged()
                 }
             }
         })
-        // If the current year is N, the selectable years run from N-30 to N.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 30, calendar.get(Calendar.YEAR))
+        pvTime.setRange(startYear, endYear)
         pvTime.setCancelText(getString(R.string.cancel))
         pvTime.setSubmitText(getString(R.string.confirm))
-        // The picker opens on today.
-        pvTime.setDate(calendar)
+        // The title keeps the current date readable while the wheels move, and also when the
+        // picker cannot open on it. An empty field gets no title.
+        val currentChoice = currentChoiceText(fieldItem)
+        if (currentChoice.isNotEmpty()) {
+            pvTime.setTitleText(currentChoice)
+        }
+        // The picker opens on the stored date, or on today if there is no usable one.
+        pvTime.setDate(storedDate ?: calendar)
         // Year, month and day only
         pvTime.setType(booleanArrayOf(true, true, true, false, false, false))
         pvTime.build().show()
+    }
+
+    /**
+     * Reads the day at the start of a stored value and ignores any text after it, such as a time.
+     * Returns null if the value is blank or does not start with a valid date.
+     */
+    private fun parseStoredDate(value: String?): Calendar? {
+        if (value.isNullOrBlank()) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient format would turn February 30 into a day in March.
+        format.isLenient = false
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        val date = format.parse(value.trim(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The displayed value of the field, shortened to fit a picker title. It is empty if there is
+     * no field or the field shows nothing.
+     */
+    private fun currentChoiceText(fieldItem: ToDoTaskInfoVariableItemEntity?): String {
+        val text = fieldItem?.showValue.orEmpty().trim()
+        if (text.length <= MAX_CHOICE_LENGTH) return text
+        // The ellipsis counts towards the limit.
+        return text.take(MAX_CHOICE_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /**
+     * Adds the current choice of the waiting field to the general title. Without a current choice
+     * the title is returned as it is.
+     */
+    private fun optionPickerTitle(title: String): String {
+        val currentChoice = currentChoiceText(selectedItem)
+        return if (currentChoice.isEmpty()) title else "$title: $currentChoice"
     }
 
     private fun setSelectData(title: String, data: List<SelectDataEntity>) {
@@ -203,7 +256,7 @@
             return
         }
         // The one lazy dialog is reused, with its title and data replaced on each call.
-        selectDialog.setTitle(title)
+        selectDialog.setTitle(optionPickerTitle(title))
         selectDialog.setData(data)
         selectDialog.show()
     }
@@ -220,4 +273,21 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_to_do_task_details_edit
     }
+
+    private companion object {
+        /**
+         * Used both to store a picked date and to read a stored one back.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * How many years before the current one the date picker offers.
+         */
+        const val SELECTABLE_YEARS_BACK = 30
+
+        /**
+         * Longest current choice shown in a picker title, in characters.
+         */
+        const val MAX_CHOICE_LENGTH = 20
+    }
 }
